The order, invoice and return details screen shows a record's id, add-ons, payment lines and the returns made against it, but there is no way to take that information out of the app. Anyone checking a payment against an account statement, or answering a customer by message, has to retype ids and amounts by hand, which is slow and invites mistakes. Please add a Copy entry to the toolbar menu that puts these details on the clipboard as plain text and confirms it. For orders, payment lines should be left out. Product lines are not needed. What the screen displays must stay the same.

The screen is read-only, and the values on it only ever go into views. In the payment callback each `Payments` object becomes an inflated row, and in the returns callback the filtered list goes straight into an `OrderAdapter`. The activity keeps neither list, so nothing that runs later, such as a menu action, can get at them. The toolbar does not help either: `onOptionsItemSelected` reacts only to `android.R.id.home` and returns true for everything else.

The need is therefore twofold. The activity has to remember the payments and returns that it has loaded, and it needs an action that turns them into text together with the record's id and its add-ons. I keep two private list properties next to `onpaused`, both starting as empty lists, and fill them in the success callbacks that already exist. No additional database query is needed.

I considered reading the text back out of the inflated rows in `paymentsContainer`, because each row already carries its `Payments` object as its tag. That would tie the copied text to the view tree, and a later change to the row layout could break it without any compile error. Holding the list is simpler. The property receives exactly the list that the row loop iterates over, so the copied lines come in the same order as the rows.

For the output I choose the clipboard over a share intent. Copying stays inside the activity, whereas a share sheet brings another activity to the front and pauses this one. The `onpaused` flag is set in `onPause`, and its comment says it is read in `onResume` for a rebuild, so a share would probably rebuild the whole screen when the user returns. The platform also provides a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so the menu entry needs neither a new resource nor an id constant of my own.

The one piece of existing logic that the text must repeat is the choice between due and change due. Today that choice sits inside the row loop: a null amount counts as 0, a positive `dueAmount` wins, a positive `changeDue` comes second, and otherwise the label and value are hidden. If I wrote the same comparisons a second time for the text, the two could drift apart. I therefore move the decision into `dueOrChange`, which returns the label's string resource together with the amount, or null when neither amount is positive.

Returning the resource id and the raw `Double` keeps formatting with the callers. The row still resolves the label through `context.getString` and formats the amount with `toFormatedString`, just as it does now. The branch that sets both views to `View.GONE` is untouched and is reached in the same case as before, namely when both amounts are null, zero or negative. The order of evaluation also holds: `changeDue` is converted only after `dueAmount` has turned out not to be positive.

Take a payment with `dueAmount` 5 and `changeDue` 2. The present lines enter the first branch and show the `text_due` label with 5 formatted. With the helper, `due` is 5.0, the pair is `R.string.text_due` and 5.0, and the row shows the same label and the same value. The copied line ends with that label and that amount too, so the 2 appears in neither place.

Now take a payment with `paymentRecordId` 7, `paymentId` 2, type Cash, a paid amount of 20, `dueAmount` 0 and `changeDue` 3. The row shows the `change_due` label with 3 formatted, both before and after. Choosing Copy today is impossible because the entry does not exist. With the new code the payment contributes one line that starts with 7/2, continues with its date, Cash and the formatted 20 plus the currency code, and closes with the change label and the formatted 3. I separate the parts with a vertical bar because a formatted amount may itself contain a comma.

Missing values need some care. The row builds its paid amount in a string template, so a null `paidAmount` would print the word null there. I leave that display alone, since the request is that the screen stays as it is, but I do not carry it into the text. `listOfNotNull` drops an absent date, type, paid amount or balance, so such a line simply gets shorter. Collected cash is not part of the copied line either, because the paid amount and the balance already answer the question of what was settled.

Payment lines belong in the text only when the record is not an order, so `detailsText` tests `isOrder()` before it adds them. The callback fills the payments property whatever the record type is, which means the check has to sit where the text is built. Add-ons and returns are added for every record type when there are any. The heading uses `return_order_id` for a return and `order_id` for anything else, and the same function labels the returns listed at the end, so every id in the text is labelled by one rule.

Timing is the remaining edge case. Both lists arrive through callbacks, so a user who is quick enough could choose Copy before they are set. The text then lacks those lines, in the same way that the screen does not yet show them. I considered keeping the entry disabled until both callbacks succeed, but a lookup that finds no returns might be reported as a failure, and the entry would then stay disabled for good. That behaviour still has to be checked in the database layer, so I prefer the simple rule that Copy reflects what has been loaded so far. If `orderData` is still null, choosing Copy does nothing.

The user also needs to see that something happened, so `copyDetails` shows a short toast through `ToastHelper` with the platform's copy label and the record heading. Recent Android versions display their own clipboard confirmation, so both may appear there. I accept that overlap, because older devices would otherwise give no sign at all. The heading also serves as the clip's label.

The rest of the program should not notice the change. `OrderFragmentHandler` starts this activity with an explicit `Intent`, and `SellingJobsTest` builds it with Robolectric; neither depends on anything that I rename, and all the new members are private. The home branch of `onOptionsItemSelected` and its return value stay as they are, and hiding the search and barcode items is not affected. The comment on `onOptionsItemSelected` says that only the home button does anything, which stops being true, so I correct it along with the overview at the top.

A test should open an invoice with one add-on and two payments, one with due 5 and change 2 and the other with due 0 and change 3, then select `android.R.id.copy` and read the primary clip. It should find the heading first, then the add-on, then the two payments in row order, with the due label on one and the change label on the other. A second case with an order should find no payment line, and a third with an existing return should find its id on the last line. It is also worth asserting that the rows still show the same labels and amounts, because their logic now goes through `dueOrChange`.

@@ -6,10 +6,13 @@
  * manageUIState for titles and view visibility. After that, payment lines and existing returns are
  * fetched by order id through DataBaseController callbacks and inflated into the layout. orderData
  * is the state these steps share, and the activity recreates itself on any resume that follows a
- * pause.
+ * pause. The Copy entry in the toolbar menu puts the record's id, add-ons, payments and returns on
+ * the clipboard as plain text.
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +58,14 @@
      * starts false again after each rebuild.
      */
     var onpaused: Boolean = false
+    /**
+     * Payments shown on screen, in row order; empty until the database callback delivers them.
+     */
+    private var paymentLines: List<Payments> = emptyList()
+    /**
+     * Returns listed on screen; empty until the database callback delivers them.
+     */
+    private var existingReturns: List<OrderEntity> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_order_details_new)
@@ -161,6 +172,8 @@
                     }
                 }
 
+                // Kept for the Copy menu entry, in the same order as the rows below.
+                paymentLines = payments
                 for (payment in payments) {
 
                     // Each payment gets its own inflated row, tagged with the Payments object and
@@ -179,15 +192,12 @@
 
                     paymentType?.text = payment.type
                     collectedCash?.text = payment.cashCollected?.let { toFormatedString(it.toDouble()) }
-                    // A null amount counts as 0, and a positive due amount takes precedence over
-                    // change due. E.g. due 5, change 2 shows the Due label with 5; due 0, change 3
-                    // shows Change due with 3; both 0 hides the label and the value.
-                    if (payment.dueAmount?.toDouble() ?: 0.0 > 0) {
-                        dueORChangeDueTitle?.text = context.getString(R.string.text_due)
-                        dueORChangeDue?.text = payment.dueAmount?.let { toFormatedString(it.toDouble()) }
-                    } else if (payment.changeDue?.toDouble() ?: 0.0 > 0) {
-                        dueORChangeDueTitle?.text = context.getString(R.string.change_due)
-                        dueORChangeDue?.text = payment.changeDue?.let { toFormatedString((it.toDouble())) }
+                    // dueOrChange picks the label and the amount; when there is neither a due
+                    // amount nor change due, the label and the value are hidden.
+                    val balance = dueOrChange(payment)
+                    if (balance != null) {
+                        dueORChangeDueTitle?.text = context.getString(balance.first)
+                        dueORChangeDue?.text = toFormatedString(balance.second)
                     } else {
                         dueORChangeDueTitle?.visibility = View.GONE
                         dueORChangeDue?.visibility = View.GONE
@@ -263,13 +273,16 @@
     }
 
     /**
-     * Only the toolbar home button does anything (it acts as back), but true is returned for every
-     * item.
+     * The toolbar home button acts as back and the Copy entry copies the record's details; true is
+     * returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            android.R.id.copy -> {
+                orderData?.let { copyDetails(it) }
             }
         }
         return true
@@ -280,7 +293,68 @@
         // Hides the search and barcode-scan items on this screen after super sets up the menu.
         menu.findItem(R.id.menu_item_search).isVisible = false
         menu.findItem(R.id.menu_item_scan_barcode).isVisible = false
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Puts the record's details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyDetails(record: OrderEntity) {
+        val heading = recordHeading(record)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, detailsText(record)))
+        ToastHelper.showToast(this, "${getString(android.R.string.copy)}: $heading", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * One line each for the record id, every add-on, every payment and every existing return.
+     */
+    private fun detailsText(record: OrderEntity): String {
+        val lines = ArrayList<String>()
+        lines.add(recordHeading(record))
+        record.cartData?.addons?.forEach {
+            lines.add("${it.name}: ${it.value}")
+        }
+        // An order does not show payment info on this screen, so its text has none either.
+        if (!record.isOrder()) {
+            paymentLines.forEach { lines.add(paymentText(it)) }
+        }
+        existingReturns.forEach { lines.add(recordHeading(it)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun recordHeading(record: OrderEntity): String {
+        val label = if (record.isReturn) R.string.return_order_id else R.string.order_id
+        return "${getString(label)} ${record.orderId}"
+    }
+
+    /**
+     * Payment as a single line; values that are missing are left out.
+     */
+    private fun paymentText(payment: Payments): String {
+        val paid = payment.paidAmount?.let { "${toFormatedString(it.toDouble())} ${Helper.getCurrencyCode()}" }
+        val balance = dueOrChange(payment)?.let { "${getString(it.first)} ${toFormatedString(it.second)}" }
+        // Formatted amounts may contain commas, so the parts are separated by a bar.
+        return listOfNotNull("${payment.paymentRecordId}/${payment.paymentId}", payment.date, payment.type, paid, balance)
+                .joinToString(" | ")
+    }
+
+    /**
+     * Label resource and amount of what is left over from a payment, or null if there is nothing.
+     * A null amount counts as 0, and a positive due amount takes precedence over change due. E.g.
+     * due 5, change 2 gives the Due label with 5; due 0, change 3 gives Change due with 3.
+     */
+    private fun dueOrChange(payment: Payments): Pair<Int, Double>? {
+        val due = payment.dueAmount?.toDouble() ?: 0.0
+        if (due > 0) {
+            return Pair(R.string.text_due, due)
+        }
+        val changeDue = payment.changeDue?.toDouble() ?: 0.0
+        if (changeDue > 0) {
+            return Pair(R.string.change_due, changeDue)
+        }
+        return null
     }
 
     override fun onPause() {
@@ -307,6 +381,7 @@
                     // Only records flagged isReturn are listed, and the returns header is shown
                     // only when at least one remains.
                     val filteredList = response.filter { v -> v.isReturn }
+                    existingReturns = filteredList
                     if (filteredList.size > 0) {
                         binding.returnHeader?.visibility = View.VISIBLE
                     } else binding.returnHeader.visibility = View.GONE
